Every time a row of the city character list executes, it walks the planet locations from the start to find the character's location, even when the character has no location at all. It also compares the same character three times, once per callback. This work repeats for each row while scrolling. Make a row's location lookup and callback checks cheap after the first row. Rows must show the same names as today, with the first matching location winning, and in-place changes to the location list must still be picked up. One exception is acceptable: a same-size change that introduces an earlier duplicate id.

The row body is the hot path here: a lazy list runs it for each item that comes into view and again whenever a row re-executes. Today each run creates an iterator over $planetLocations and steps through it until an id equals the character's locationId. The cost therefore grows with the number of locations and is paid again by every row, although the location list is the same object for all rows served by one instance.

The loop has a second weakness. It reads character.getLocationId() inside the body, once per location, and tests it for null there. When the id is null, no location can match, yet the loop still visits every element before it settles on null. That walk can only ever end in the empty location name, so it is pure waste.

The third cost sits in the callback blocks. The select, action and dismiss checks each call composer.changedInstance(character). The character is one local variable that does not change between them, so the row asks the same question three times and keeps three remembered copies of the same reference. It is a small cost, but it recurs per row and is easy to avoid.

For the lookup I want a map from location id to position, held by the item instance and built on the first lookup that needs it. The instance already holds the list and receives the row index as an argument, so it is the natural owner. Building lazily rather than in the constructor means that an instance which never renders a character with a location pays nothing.

I consider remembering the found location in the composer instead. That would help a row that re-executes, but each new row scrolling into view would still do its own full walk, which is the case that matters most in a lazy list. It would also add slots per row, whereas I would rather reduce them.

A map from id straight to PlanetLocation is simpler, but it goes stale silently if somebody changes the list in place. The field is typed as a plain List, so nothing here rules that out. Storing positions lets me check each hit: I compare the recorded count with the list's current size, read the element at the position, and accept it only if its id still matches. This also keeps every row with a location reading from the list itself, which matters if it is probably some kind of observable state list.

When the size differs, I rebuild before looking anything up. When the size agrees but the id is absent, or the element at the position has another id, I fall back to the same front-to-back walk as today. If that walk finds something, the positions are evidently out of date, so I drop them and the next lookup rebuilds. If it finds nothing, the answer is null, exactly as now.

One narrow gap remains. Suppose the list holds ids 3 and 7 and is indexed, and then the first element is replaced in place by another location with id 7. The size is unchanged and position 1 still carries id 7, so the second location is returned, whereas the present loop returns the first. That needs duplicate ids and an in-place replacement together. Closing it means walking the list again, which defeats the purpose, so I accept it and state it in the class comment.

Take locations with ids 3, 5, 7 and 9 and a character whose locationId is 7. The present loop looks at three elements on every execution before it breaks. With the positions in place, the first lookup visits all four elements and records 3 at 0, 5 at 1, 7 at 2 and 9 at 3. Every later lookup for 7 is one map read, one list read at position 2 and one id comparison, and the same location comes back.

With the same four locations and a null locationId, the present loop visits all four and leaves location null, so locationName becomes the empty string. The new lookup returns null at once, without touching the list, and the name is still empty. With locationId 8, which matches nothing, the new path does the map read and then the full walk of four. That is marginally dearer than today, but I prefer it to trusting a miss that an in-place change could have made wrong.

Duplicates inside a list that nobody changes need care too, because the first match wins today. While building, I therefore record an id only if it is not yet present. For ids 5, 7, 7 the entry for 7 is position 1, which is the element the loop would have stopped at. The build does read the whole list where the loop could stop early, so a null element after a match would now fail; a list typed for PlanetLocation elements from Kotlin code probably never holds one.

For the callbacks, I compare the character once, just before the group for the select block opens, and reuse the result in all three conditions. This is sound because the three remembered actions are refreshed in the same execution: if the character instance differs, each condition is true and each CharacterIdAction is rebuilt. The per-callback comparison stays separate, so a new onAction alone still rebuilds only its own action. I keep the helper call on the left of the OR, because it probably also opens the composer group for its block and has to run every time.

The comparison has to sit in a fixed place, since the composer matches remembered values by order. Placing it unconditionally ahead of startReplaceGroup(-1936876474) gives it one stable slot in the surrounding group. The read order of select, action and dismiss is untouched. The map and the count are plain fields without locking, which rests on rows of one list being composed one at a time, as is probably the case; even an outdated count only leads to a rebuild.

A test should pin the names for a match, a null locationId, an unmatched id and a duplicate id. It should also add, remove and replace locations in place between two executions and expect the new names. A list that counts element reads can show that a second row with a known id reads a single element and that a null id reads none. For the callbacks, swapping the character instance must refresh all three actions, and swapping one callback must refresh only that one.

@@ -3,8 +3,11 @@
  * and changed mask. The row looks up the character at that index and finds its location by id
  * among the planet locations. It wraps the three character callbacks in remembered
  * CharacterIdAction instances. Finally, it passes the character, the location name and the three
- * actions to showCityRoleListItem. The constructor's character and location lists are read on
- * every execution, so the index must stay within the character list's bounds.
+ * actions to showCityRoleListItem. The constructor's character list is read on every execution,
+ * so the index must stay within its bounds. Locations are found through a table of positions by
+ * id, which is built on the first lookup and shared by all rows of this instance. Each use checks
+ * it against the location list, so in-place changes are noticed. The one exception is a change
+ * that keeps the list's size and puts a duplicate id ahead of the recorded one.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets;
 
@@ -21,8 +24,9 @@
 import com.calnonia.yuliyuli.data.bean.RegionCharacter;
 import com.calnonia.yuliyuli.ui.city.planet.PlanetUtils;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CityRoleListItem implements Function4 {
     public final List<RegionCharacter> $characters;
@@ -30,6 +34,10 @@
     public final Function1 $onCharacterDismiss;
     public final Function1 $onCharacterSelect;
     public final List<PlanetLocation> $planetLocations;
+    // Position of the first location for each id, or null while it has to be built.
+    private Map<Long, Integer> locationPositions;
+    // Size of the location list when locationPositions was built.
+    private int indexedLocationCount;
 
     public CityRoleListItem(List<RegionCharacter> characters, List<PlanetLocation> planetLocations, Function1 onCharacterSelect, Function1 onCharacterAction, Function1 onCharacterDismiss) {
         this.$characters = characters;
@@ -73,29 +81,19 @@
             RegionCharacter character = this.$characters.get(i);
             composer.startReplaceGroup(86156747);
             // Look up the location the character is currently in.
-            Iterator<PlanetLocation> it = this.$planetLocations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    location = null;
-                    break;
-                }
-                location = it.next();
-                // This is a linear scan, and the first location whose id matches wins. A character
-                // with a null locationId never matches, so the loop ends with location null.
-                long planetLocationId = location.getId();
-                Long locationId = character.getLocationId();
-                if (locationId != null && planetLocationId == locationId.longValue()) {
-                    break;
-                }
-            }
+            // The first location whose id matches wins. A character with a null locationId never
+            // matches, so location is null then.
+            location = findLocation(character.getLocationId());
             // An unmatched location and a location with a null name both give the empty string.
             // For example, with locationId 7 and location ids 3 and 5, the result is "".
             String locationName = (location == null || (name = location.getName()) == null) ? "" : name;
+            // All three actions below depend on the same character, so it is compared only once.
+            boolean characterChanged = composer.changedInstance(character);
             composer.startReplaceGroup(-1936876474);
             Function1 onSelect = this.$onCharacterSelect;
             // A new action is built only when the callback or the character instance changed, or
             // when the slot is still empty. Otherwise, the remembered one is reused.
-            boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(character);
+            boolean selectChanged = composer.changed(onSelect) | characterChanged;
             Object selectRemembered = composer.rememberedValue();
             if (selectChanged || selectRemembered == Composer.Companion.getEmpty()) {
                 // The remembered slots are read in a fixed order: select, then action, then
@@ -105,9 +103,9 @@
             }
             Function0 selectClick = (Function0) selectRemembered;
             Function1 onAction = this.$onCharacterAction;
-            // The helper's result is combined with the character check using a non-short-circuit
-            // OR, so both are always evaluated.
-            boolean actionChanged = PlanetUtils.isChangedInReplaceGroup(onAction, composer, -1936874076) | composer.changedInstance(character);
+            // The helper has to run on every execution, so its call stays on the left of the OR
+            // and is never skipped because the character changed.
+            boolean actionChanged = PlanetUtils.isChangedInReplaceGroup(onAction, composer, -1936874076) | characterChanged;
             Object actionRemembered = composer.rememberedValue();
             if (actionChanged || actionRemembered == Composer.Companion.getEmpty()) {
                 actionRemembered = new CharacterIdAction(onAction, character, 5);
@@ -115,7 +113,7 @@
             }
             Function0 actionClick = (Function0) actionRemembered;
             Function1 onDismiss = this.$onCharacterDismiss;
-            boolean dismissChanged = PlanetUtils.isChangedInReplaceGroup(onDismiss, composer, -1936871740) | composer.changedInstance(character);
+            boolean dismissChanged = PlanetUtils.isChangedInReplaceGroup(onDismiss, composer, -1936871740) | characterChanged;
             Object dismissRemembered = composer.rememberedValue();
             if (dismissChanged || dismissRemembered == Composer.Companion.getEmpty()) {
                 dismissRemembered = new CharacterIdAction(onDismiss, character, 6);
@@ -138,4 +136,49 @@
         // kept.
         composer.skipToGroupEnd();
     }
+
+    // Returns the first location with the given id, or null when there is none.
+    private PlanetLocation findLocation(Long locationId) {
+        if (locationId == null) {
+            return null;
+        }
+        List<PlanetLocation> locations = this.$planetLocations;
+        if (this.locationPositions == null || this.indexedLocationCount != locations.size()) {
+            indexLocations(locations);
+        }
+        long id = locationId.longValue();
+        Integer position = this.locationPositions.get(locationId);
+        if (position != null) {
+            // The list may have been changed in place, so the recorded position is verified.
+            PlanetLocation candidate = locations.get(position.intValue());
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        // The id is unknown or has moved. A match found here means that the recorded positions
+        // are out of date, so they are dropped and built again on the next lookup.
+        for (PlanetLocation location : locations) {
+            if (location.getId() == id) {
+                this.locationPositions = null;
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Records the position of each id. Only the first one is kept, so a later duplicate never
+    // wins.
+    private void indexLocations(List<PlanetLocation> locations) {
+        Map<Long, Integer> positions = new HashMap<>();
+        int count = 0;
+        for (PlanetLocation location : locations) {
+            Long id = Long.valueOf(location.getId());
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(count));
+            }
+            count++;
+        }
+        this.locationPositions = positions;
+        this.indexedLocationCount = count;
+    }
 }
